The pull-to-refresh strip stops growing well before the refresh threshold, so the last part of the pull gives no sign of how much further to go. Let screens opt in to a visual cue that follows the pull up to the threshold. Screens that don't opt in must look the same.

`PullToRefreshIndicator` receives `pullToRefreshProgress`, but the only thing that responds to it is the strip's height, and that is capped by `maxHeight` at 60dp. While pulling, each 0.01 of progress is worth 1dp, so the cap is reached at 0.6. At 0.6 and at 0.8 the strip is 60dp high either way, and the user cannot tell whether the gesture is advancing. Raising the cap would change the strip for every screen and break the match with the refreshing height, so I prefer a second cue that uses the same progress value.

I draw a 2dp line whose width is a fraction of the strip. The outer `Box` already uses `Alignment.BottomStart`, so the line sits on the lower edge of the painted background and grows from the start side without extra alignment. With the option on, progress 0.6 gives a line across 60% of the width and 0.8 gives 80%, while the height stays at 60dp. A determinate spinner would also work, but it would compete with the message for the same small space. The new parameter comes last and defaults to `false`, so a call with two arguments still compiles and draws no line.

The fraction depends on the state as well as the progress. While pulling, I clamp it with `coerceIn(0f, 1f)`, because `fillMaxWidth` expects a fraction in that range and an overshoot such as 1.2 should simply fill the width. In `ReachedThreshold` it is always `1f`, so the line is complete whatever progress the caller passes. In `Default` and `Refreshing` it is `0f`, which keeps a leftover progress value from drawing a line under the spinner.

A test should pin down the line's width at 0.6 and 0.8 while pulling, full width at the threshold and for 1.2, zero width while refreshing with a non-zero progress, and no line at all when the option is left out. Very early in the pull the bottom padding uses up the whole height, so the line only appears once some background is showing, which seems right to me.

@@ -35,8 +35,16 @@
  */
 private const val maxHeight = 60
 
+/**
+ * With [showPullProgress], a thin line along the bottom of the painted area widens with the pull
+ * and spans the full width once the threshold is reached.
+ */
 @Composable
-fun PullToRefreshIndicator(indicatorState: RefreshIndicatorState, pullToRefreshProgress: Float) {
+fun PullToRefreshIndicator(
+    indicatorState: RefreshIndicatorState,
+    pullToRefreshProgress: Float,
+    showPullProgress: Boolean = false,
+) {
     // Calculate the height based on the state and progress
     val indicatorHeightModifier = when (indicatorState) {
         RefreshIndicatorState.Default -> Modifier.height(0.dp)
@@ -58,6 +66,20 @@
             .background(colorResource(R.color.background_light)),
         contentAlignment = Alignment.BottomStart
     ) {
+        // The height stops growing at 0.6 of progress; the line keeps following the pull after that.
+        if (showPullProgress) {
+            val pullFraction = when (indicatorState) {
+                RefreshIndicatorState.PullingDown -> pullToRefreshProgress.coerceIn(0f, 1f)
+                RefreshIndicatorState.ReachedThreshold -> 1f
+                RefreshIndicatorState.Default, RefreshIndicatorState.Refreshing -> 0f
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(pullFraction)
+                    .height(2.dp)
+                    .background(colorResource(R.color.Fill_Primary))
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
